The verifier tests only ever see results go one way per query: E<> Q.d and E<> P.b and Q.d succeed, A[] P.a fails, and two queries are both selected and both checked. Nothing pins down that states the synchronisation forbids really fail, that deadlock is found exactly where the processes stop, that an invariant covering every reachable state holds, that Check leaves unselected queries alone, that editing a checked query discards its result, or that removing the last query disables the editor. Those panel behaviours should be covered so a regression in any of them is caught.

The test class drives the query panel of a frame and checks queries against a tiny system that open() writes: P goes a -> b with go!, Q goes c -> d with go?. Because the two edges synchronise, the only reachable states are P.a, Q.c and P.b, Q.d. The existing tests use that fact in only a few ways. checkButtonChecksTheSelectedQueries selects both of its queries and expects 1 for E<> P.b and Q.d and 2 for A[] P.a; someTraceChecksOneQueryAndShowsItsTrace expects 1 for E<> Q.d. So the one failing result comes from a universal query, and the synchronisation itself, the very thing the comment in open() singles out, is never checked from the failing side.

That is the main gap I want to close. If the engine or the model loading ever let P move on go! without a partner, E<> P.b would still succeed and every existing assertion would still pass. The queries that would catch it are the mixed states: E<> P.a and Q.d and E<> P.b and Q.c must both give status 2. Deadlock is a second thing the system makes easy to pin down. P.b and Q.d have no outgoing edges, so P.b, Q.d is a deadlock, while P.a, Q.c still has the go step. E<> deadlock should give 1, and E<> P.a and Q.c and deadlock should give 2. Finally an invariant that names exactly the two reachable states, A[] P.a and Q.c or P.b and Q.d, should hold and give 1, which is the first passing A[] query in the class.

I put these five queries in one test, select all of them with setSelectionInterval(0, 4) and click Check once through the existing check() helper, waiting on the last item. The existing multi-query test already waits on its second item and then asserts the first, so the panel probably runs the selected queries in list order; waiting on the last one is the same pattern. I keep the query strings in an array and pass each as the assertion message, so a failure names the query that went wrong instead of an index. Under the present code none of these statuses is asserted anywhere; with the new test, for example, E<> P.b and Q.c is expected to be 2 and E<> deadlock 1.

The second gap is selection. checkButtonChecksTheSelectedQueries shows that selected queries are checked but never that unselected ones are not. A panel that checked the whole list on every click would pass it. I add a test with three queries, E<> P.b, A[] P.a and E<> Q.d, and select only the third. check() waits on that third item until its status leaves 4. If Check wrongly ran the whole list, the first two would most likely have been run before the third, given the list order above, so asserting that both still have status 4 after the third has its result catches it without an extra sleep. Selecting the last item rather than the first is deliberate for that reason: with the first selected, a wrongly checked later item could still be running when the assertions fire.

That test relies on setQueryText leaving a query at status 4. The null-result test already asserts 4 after setQueryText and an unsuccessful check, and check() itself loops while the status is 4, so this is how the class already treats a fresh query text.

The third gap is what happens to a result when the user edits the query. queryListIsEditedThroughTheButtons forces status 1 by assignment and shows that queryArea.setText puts it back to 4, but the 1 never came from a real check. I add a test that checks A[] P.a, expects 2, then types E<> Q.d into queryArea on the Swing thread and expects the status to return to 4 and getQueryText to be the new text, and then checks again and expects 1. The second check also shows that the panel and the engine accept another Check on the same item after a result, which the cancel test covers only for the paths after a null result and after a cancellation. I select the item explicitly before the first check so that queryArea edits that item and not whatever happens to be selected.

The fourth gap is in the button test. The round-trip test shows that with an empty query model queryArea is disabled, but it reaches the empty model only through a failed file load. Nothing shows that Remove on the last query gets to the same state, or that Insert then brings the editor back. I extend queryListIsEditedThroughTheButtons after model checking is turned back on: select index 0, click Remove, expect size 0 and a disabled area, click Insert, expect size 1 and an enabled area. The selection is set explicitly because after the earlier Remove it is not certain which row, if any, is still selected. I do not assert the status of the new item, since nothing in the class shows what a freshly inserted query starts at.

Each new test builds its own frame through TestSupport.frame(), opens the standard system through open(frame) and disposes the frame at the end, as the class comment describes. I reuse check() rather than writing new polling, since it already flushes the Swing thread after the result and stops early on a message, so a failed check shows up as an assertion failure within about ten seconds instead of hanging.

I considered adding a failing-query trace test beside the some-trace test, but the text the status list shows for an unsatisfied property does not appear in this class, and guessing it would make the test brittle. I also considered a helper that checks a list of queries and returns their statuses, but only one new test needs several queries at once, so an array inside that test is simpler and keeps the existing tests untouched.

Two comments need mending. The comment in the first open() says the checks rely on the single go step for E<> Q.d and A[] P.a; the new tests also rely on P.b, Q.d being the only state without moves and on the mixed states being unreachable, so the comment names that too. The class comment gains a sentence that tests checking several queries wait on the last selected one, which is now a convention used by two tests.

The changes are confined to this test class. open(frame) keeps its signature and behaviour, so the simulator tests that call it get the same opened system as before. No existing assertion is removed or loosened; the button test only gains assertions after its existing ones, and the comment there about turning model checking back on stays true because it still happens right after the disabled-button assertion.

Edge cases worth stating: deadlock in a conjunction is used inside an E<> formula only, and the A[] invariant depends on and binding tighter than or, which is how the query language reads it; if either assumption fails, the test names the query in its message. If a check produces a message instead of a status, check() returns early and the status assertion reports 4, which is still a clear failure.

@@ -5,7 +5,9 @@
  * modelHolder until it holds a value, so tests that check queries call it first. Actions that
  * block the Swing thread in a dialog, such as Check or Save Queries As, are posted with
  * invokeLater, and the test thread then polls with short sleeps or answers the dialog through
- * DocumentsTest. Each test builds its own frame and disposes of it at its end.
+ * DocumentsTest. Each test builds its own frame and disposes of it at its end. Tests that check
+ * several queries with one click wait on the last selected one, since the panel runs them in list
+ * order.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     /** Opens a system of two instances that synchronise on go: P a -> b with go!, Q c -> d with go?. */
     static void open(final TalvitecFrame frame) throws Exception {
         // go! and go? can only be taken together, so from the initial P.a, Q.c the one step
-        // reaches P.b, Q.d; the checks below rely on that for E<> Q.d and A[] P.a.
+        // reaches P.b, Q.d and no other state is reachable; the checks below rely on that for
+        // E<> Q.d and A[] P.a, and, since P.b and Q.d have no edges, on P.b, Q.d being the only
+        // deadlock.
         open(frame, "chan go;\nprocess P() {\nstate a, b;\ninit a;\ntrans a -> b { sync go!; };\n}\n"
              + "process Q() {\nstate c, d;\ninit c;\ntrans c -> d { sync go?; };\n}\nsystem P, Q;\n");
     }
@@ -87,6 +91,15 @@
                     // Model checking is turned back on right after the assertion, before the frame
                     // is disposed.
                     frame.setModelCheckEnabled(true);
+                    // Removing the last query leaves the editor nothing to show, and Insert gives
+                    // it a query again.
+                    verifier.queryList.setSelectionInterval(0, 0);
+                    verifier.removeButton.doClick();
+                    assertEquals(0, verifier.queryModel.size());
+                    assertFalse(verifier.queryArea.isEnabled());
+                    verifier.insertButton.doClick();
+                    assertEquals(1, verifier.queryModel.size());
+                    assertTrue(verifier.queryArea.isEnabled());
                 }
             });
         frame.dispose();
@@ -301,6 +314,63 @@
     }
 
     @Test
+    public void checkLeavesUnselectedQueriesUnchecked() throws Exception {
+        TalvitecFrame frame = TestSupport.frame();
+        final QueryPanel verifier = (QueryPanel)TestSupport.field(frame, "verifier");
+        open(frame);
+        final QueryItem a = (QueryItem)verifier.queryModel.elementAt(0);
+        final QueryItem b = verifier.queryModel.appendQuery();
+        final QueryItem c = verifier.queryModel.appendQuery();
+        TestSupport.onEdt(new Runnable() {
+                public void run() {
+                    a.setQueryText("E<> P.b");
+                    b.setQueryText("A[] P.a");
+                    c.setQueryText("E<> Q.d");
+                    // Only the last query is selected; a and b come before it in the list, so if
+                    // Check ran them too they would have a result by the time c has one.
+                    verifier.queryList.setSelectionInterval(2, 2);
+                }
+            });
+        check(verifier, c);
+        assertEquals(1, c.status);
+        assertEquals(4, a.status);
+        assertEquals(4, b.status);
+        frame.dispose();
+    }
+
+    @Test
+    public void unreachableStatesFailAndTheFinalStateIsTheOnlyDeadlock() throws Exception {
+        TalvitecFrame frame = TestSupport.frame();
+        final QueryPanel verifier = (QueryPanel)TestSupport.field(frame, "verifier");
+        open(frame);
+        final String[] queries = {
+            // Neither process can move without the other, so these mixed states are never reached.
+            "E<> P.a and Q.d",
+            "E<> P.b and Q.c",
+            // P.b, Q.d has no edge out, while P.a, Q.c still has the go step.
+            "E<> deadlock",
+            "E<> P.a and Q.c and deadlock",
+            // Every reachable state is one of these two, so the invariant holds.
+            "A[] P.a and Q.c or P.b and Q.d"
+        };
+        final int[] expected = { 2, 2, 1, 2, 1 };
+        final QueryItem[] items = new QueryItem[queries.length];
+        items[0] = (QueryItem)verifier.queryModel.elementAt(0);
+        for (int i = 1; i < items.length; i++) items[i] = verifier.queryModel.appendQuery();
+        TestSupport.onEdt(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < items.length; i++) items[i].setQueryText(queries[i]);
+                    verifier.queryList.setSelectionInterval(0, items.length - 1);
+                }
+            });
+        // Waits on the last selected item, which is checked after the others.
+        check(verifier, items[items.length - 1]);
+        for (int i = 0; i < items.length; i++) assertEquals(queries[i], expected[i], items[i].status);
+        assertTrue(verifier.statusModel.contains("Property is satisfied."));
+        frame.dispose();
+    }
+
+    @Test
     public void someTraceChecksOneQueryAndShowsItsTrace() throws Exception {
         final TalvitecFrame frame = TestSupport.frame();
         final QueryPanel verifier = (QueryPanel)TestSupport.field(frame, "verifier");
@@ -325,4 +395,33 @@
         assertEquals("P.b Q.d", verifier.statusModel.elementAt(n - 1));
         frame.dispose();
     }
+
+    @Test
+    public void editingACheckedQueryClearsItsResult() throws Exception {
+        TalvitecFrame frame = TestSupport.frame();
+        final QueryPanel verifier = (QueryPanel)TestSupport.field(frame, "verifier");
+        open(frame);
+        final QueryItem a = (QueryItem)verifier.queryModel.elementAt(0);
+        TestSupport.onEdt(new Runnable() {
+                public void run() {
+                    a.setQueryText("A[] P.a");
+                    // Selected so that the text area below edits a.
+                    verifier.queryList.setSelectionInterval(0, 0);
+                }
+            });
+        check(verifier, a);
+        assertEquals(2, a.status);
+        TestSupport.onEdt(new Runnable() {
+                public void run() {
+                    // The result of A[] P.a says nothing about the new text, so it is dropped.
+                    verifier.queryArea.setText("E<> Q.d");
+                    assertEquals(4, a.status);
+                    assertEquals("E<> Q.d", a.getQueryText());
+                }
+            });
+        // The same item can be checked again, now with the edited text.
+        check(verifier, a);
+        assertEquals(1, a.status);
+        frame.dispose();
+    }
 }
